The refresh navigator only offers its screen transitions as separate functions. Code that works out the next screen as data, such as a view model or a branch on a check result, cannot describe that decision in a form the navigator accepts. Each such caller needs its own mapping from decision to function, and those mappings can drift apart.

Let a caller pick any transition of the flow, including going back and the submit error with its optional priority, as a plain value and hand it to the navigator. All existing functions and the constructor must keep working unchanged.

The navigator wraps one NavController, and its header says that it turns each screen transition of the refresh flow into a named call. navigateToError is typical: it takes nothing and passes GarmeDexActions.toErrorAction() to navigateSafely. navigateToStepOneRestart has the same form with GarmeDexErrorDirections.toStepOne(). This reads well when the fragment already knows which screen comes next, because the call site names it.

It works less well when the decision is made somewhere else. A component that should not hold a NavController, such as a view model, can only say which screen it wants, and the navigator has no type for saying that. The caller has to invent its own enum or string and then write its own when expression that ends in the named functions. Two callers that do this have two mappings, and nothing makes them agree when a transition is introduced or renamed.

So I want a closed type that lists the transitions, and one function that accepts it. I call the type Move and not Screen, because several entries are not distinct screens. IdScan and IdScanAlt are two routes towards the ID scan, StepOne and StepOneRestart are two routes to step one, and Back names no screen at all. Collapsing the pairs would force the navigator to guess which route the caller means, and it has no information for that guess. One entry per existing function keeps the choice with the caller, where it already is.

An enum would be the shortest form, but the submit error needs an optional RefreshErrorSubmitPriority. With an enum, that priority would have to travel as a second parameter that means nothing for the other fifteen moves. A sealed class lets SubmitError carry its own priority while the rest stay plain objects. Making SubmitError a data class means that two requests with the same priority compare equal, which is useful when a caller compares or asserts on the move that it chose.

The new navigate function should call the existing named functions and not build navigation actions itself. That way each action is still chosen in one place, and the by-value path cannot diverge from the by-name path. The reverse arrangement, where the named functions construct a Move and delegate to navigate, would also avoid duplication, but it would touch every function for no gain to callers. Another possibility is to let callers pass a function reference such as MileRixNavigator::navigateToError. That already compiles, but it ties the deciding code to the navigator class, it is awkward to inspect, and it does not fit the submit error without a wrapping lambda.

Exhaustiveness matters here. If navigate used when as a plain statement, older Kotlin versions would only warn about a missing branch of a sealed type, and a forgotten move would silently do nothing. I write navigate with an expression body of type Unit, so when has to be exhaustive and a Move without a branch fails to compile. The opposite mistake is still possible: someone can introduce a named function and forget its Move. The KDoc on Move therefore states that there is one entry per named call.

Two examples show the effect. Today a caller that has decided on the error screen must reach navigateToError() itself, which passes GarmeDexActions.toErrorAction() to navigateSafely. With the new function, navigate(Move.Error) selects the Error branch, calls navigateToError() and so passes that same action. Likewise navigate(Move.StepOneRestart) ends in navigateSafely(GarmeDexErrorDirections.toStepOne()), exactly as a direct call to navigateToStepOneRestart() does.

The null priority is the main edge case. Move.SubmitError(null) has to be legal, because the navigator already accepts an absent priority. The branch hands move.priority to navigateToSubmitError without interpreting it, so any fallback for null remains the business of that function. I do not give the parameter a default value: whoever requests the submit error should state that the priority is unknown and not leave it out by accident. Back simply calls navigateBack, so it offers no more feedback than the named call.

A value can also be delivered twice, which a direct function call cannot. If a caller keeps a Move in an observable holder that replays its last value, navigate runs again on redelivery. I do not try to detect that here, since the class keeps no state beyond the controller, and asking for the same move twice may be deliberate. Consuming a move once is the responsibility of whoever stores it.

Compatibility is straightforward. RefreshBaseFragment constructs MileRixNavigator(findNavController()) and exposes it through navigator and refreshNavigator(), so the constructor must keep its single parameter, and fragments that use that property gain navigate without further work. I nest Move inside the navigator so that no new top-level name enters the package. The file header needs correcting as well, because it says that the priority is the only argument taken, and navigate makes that false.

Tests should pin down that each Move has the same effect as its named function, starting from the same destination. The pairs deserve their own cases, since swapping IdScan with IdScanAlt or StepOne with StepOneRestart would compile without complaint. SubmitError should be covered with a real priority and with null, and Back with something to pop. Whether a mocked NavController is enough or a test host controller is needed depends on what navigateSafely checks before it navigates, and that still has to be looked up.

@@ -1,8 +1,10 @@
 /*
  * Wraps one NavController and turns each screen transition of the refresh flow into a named call.
  * Every forward move passes a generated navigation action to navigateSafely, while navigateBack
- * pops the back stack directly. The class keeps no state beyond the controller and needs no call
- * order. The only argument taken is the optional priority for the submit-error screen.
+ * pops the back stack directly. Each transition can also be requested by value: navigate takes a
+ * Move and makes the matching named call. The class keeps no state beyond the controller and needs
+ * no call order. Apart from the Move itself, the only argument taken is the optional priority for
+ * the submit-error screen.
  */
 package feature.refresh
 
@@ -23,6 +25,30 @@
 import dralatix.DralaTixDirections
 
 class MileRixNavigator(private val navController: NavController) {
+    /**
+     * Makes the transition described by [move], for callers that decide on the next screen without
+     * holding a navigator. Has the same effect as the named function for that move.
+     */
+    // The expression body makes the compiler reject a Move that has no branch here.
+    fun navigate(move: Move): Unit = when (move) {
+        Move.Error -> navigateToError()
+        Move.Submit -> navigateToSubmit()
+        Move.IdScan -> navigateToIdScan()
+        Move.SelfieIntro -> navigateToSelfieIntro()
+        Move.IdScanAlt -> navigateToIdScanAlt()
+        Move.IdConfirm -> navigateToIdConfirm()
+        Move.StepOne -> navigateToStepOne()
+        Move.Checks -> navigateToChecks()
+        Move.SelfieScan -> navigateToSelfieScan()
+        Move.SelfieConfirm -> navigateToSelfieConfirm()
+        Move.IdIntro -> navigateToIdIntro()
+        Move.Privacy -> navigateToPrivacy()
+        is Move.SubmitError -> navigateToSubmitError(move.priority)
+        Move.StepTwo -> navigateToStepTwo()
+        Move.Back -> navigateBack()
+        Move.StepOneRestart -> navigateToStepOneRestart()
+    }
+
     fun navigateToError() {
         navController.navigateSafely(GarmeDexActions.toErrorAction())
     }
@@ -95,4 +121,29 @@
     fun navigateToStepOneRestart() {
         navController.navigateSafely(GarmeDexErrorDirections.toStepOne())
     }
+
+    /**
+     * One transition of the refresh flow as a value, to be passed to [navigate]. There is one entry
+     * per named call, so two routes to the same screen are two separate moves.
+     */
+    sealed class Move {
+        object Error : Move()
+        object Submit : Move()
+        object IdScan : Move()
+        object SelfieIntro : Move()
+        object IdScanAlt : Move()
+        object IdConfirm : Move()
+        object StepOne : Move()
+        object Checks : Move()
+        object SelfieScan : Move()
+        object SelfieConfirm : Move()
+        object IdIntro : Move()
+        object Privacy : Move()
+
+        /** A null [priority] is handed on as it is to [navigateToSubmitError]. */
+        data class SubmitError(val priority: RefreshErrorSubmitPriority?) : Move()
+        object StepTwo : Move()
+        object Back : Move()
+        object StepOneRestart : Move()
+    }
 }
